The dashboard test only moves away from the first tab. It never taps the dashboard tab to come back, and it never checks that the Pengaturan tab loses its highlight. A highlight left on the old tab would go unnoticed. Cover both.

Today the first test taps the Pengaturan tab and checks four things: the pager is on page 3, Pengaturan carries button_tab_selected, the dashboard tab falls back to button_tab, and lbFullname reads "Dewi Lestari". So the swap is checked in one direction only. When back is pressed, the test asserts that the pager returns to page 0, the dashboard tab is selected again and the activity is not finishing. It says nothing about the Pengaturan tab. If the activity marked the new tab but forgot to clear the old one, two tabs would look selected and every assertion would still pass.

The second gap is the route back. The only way the tests reach page 0 again is onBackPressed. The dashboard tab's own click is only ever checked as the default highlight after login. A tab click that handles every page except 0 would go unnoticed. I could fold a tap on the dashboard tab into the existing long test. I would rather keep that test's story of switching, refocusing and going back intact, and add a short separate test for the reverse tap. That way a failure points at one behaviour.

In the back scenario, after onBackPressed and settle, the test now also requires that background(R.id.tab_pengaturan) equals R.drawable.button_tab. In the new test the steps run in this order:
- log in with demo/demo123;
- tap Pengaturan and confirm page 3;
- tap the dashboard tab;
- expect page 0, button_tab_selected on the dashboard tab and button_tab on Pengaturan;
- check that main.isFinishing() stays false.

The new test uses tap, which settles, and it uses only helpers the file already has: login, tap, background and the pager lookup. It needs no new imports, since assertFalse and ViewPager are already imported.

Take the input of tapping Pengaturan and then pressing back. Today the test checks only dashboard = button_tab_selected, page = 0 and isFinishing() = false. With the change it also expects Pengaturan = button_tab. Now take tapping Pengaturan and then the dashboard tab. Nothing checks this today. With the change it expects page 0 and the highlight on the dashboard tab only. The new test goes at the end of the class, after the recreation test.

@@ -60,6 +60,7 @@
         settle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.button_tab_selected, background(R.id.tab_dashboard));
+        assertEquals(R.drawable.button_tab, background(R.id.tab_pengaturan));
         assertFalse(main.isFinishing());
     }
 
@@ -80,4 +81,20 @@
         settle();
         assertEquals("Dewi Lestari", ((TextView) view(R.id.lbFullname)).getText().toString());
     }
+
+    @Test
+    public void tappingTheDashboardTabFromAnotherPageReturnsToTheFirstAndSwapsTheHighlight()
+            throws Exception {
+        login("demo", "demo123");
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        tap(main.findViewById(R.id.tab_pengaturan));
+        assertEquals(3, pager.getCurrentItem());
+
+        // the tab itself, not back, leads home: only the dashboard tab stays highlighted
+        tap(main.findViewById(R.id.tab_dashboard));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.button_tab_selected, background(R.id.tab_dashboard));
+        assertEquals(R.drawable.button_tab, background(R.id.tab_pengaturan));
+        assertFalse(main.isFinishing());
+    }
 }
